When bind is handed a root view that is not a LinearLayout but does contain tv_text, it fails on a bare cast. The resulting ClassCastException does not say which layout's binding was involved. Anyone who reuses this binding with a wrapped or changed root sees only the two class names. The failure should name this layout and the class actually found, keep the same exception type, and leave the missing-view case unchanged.

Today bind looks up R.id.tv_text first. If the lookup is null, it breaks out of the missingId block and throws a NullPointerException built from getResourceName. If the lookup succeeds, it goes straight to the constructor with (LinearLayout) rootView. A root of any other type, such as a FrameLayout someone wraps around the content, therefore fails inside that cast. The runtime then produces a ClassCastException whose default message names only the two classes. Nothing in it ties the failure to this binding or its layout, even though the missing-view branch already reports the resource name. The doc comment on rootLayout also records this bare-cast behaviour.

The missing-view branch gives the pattern to follow. It resolves a resource name through rootView.getResources().getResourceName and puts it into the message. I want the same for the root check, with R.layout.junk8_ixbsi4_ioldsnaegcjxk20_activity_yktxaoxbl4 as the id, which resolves cleanly. I keep ClassCastException as the type so that anything catching the cast failure today still catches it. I considered switching to IllegalArgumentException or returning null, but either would change what callers get. I also considered checking rootView.getId(), but a root may have no id, and getResourceName would then throw on its own.

Placement matters. The instanceof check goes inside the missingId block, after the tv_text null check and just before the constructor. That keeps the current order of failures. A root that lacks tv_text still gets the NullPointerException with "Missing required view with ID: ", whatever its type. Only a root that has tv_text but is not a LinearLayout reaches the new message. The instanceof test is also false for a null rootView. That case cannot arise past findViewById, because calling findViewById on null would already have thrown. The packIndex and applyDelay calls stay where they are. The rootLayout comment has to change because it describes the plain cast. The header comment only speaks of the NullPointerException path and stays true.

Example: a FrameLayout root containing tv_text. Under the present lines, bind throws ClassCastException with the runtime's default message about FrameLayout and LinearLayout. Under the new lines, it throws ClassCastException with "Root view of " + the layout's resource name + " must be a LinearLayout but was android.widget.FrameLayout". The resource name is probably vip.qufenqian.food:layout/junk8_ixbsi4_ioldsnaegcjxk20_activity_yktxaoxbl4. A LinearLayout root with tv_text returns the binding exactly as before.

A test should cover four cases. A LinearLayout root with tv_text binds, and getRoot returns the same view. A FrameLayout root with tv_text throws ClassCastException whose message contains the layout name and android.widget.FrameLayout. A FrameLayout root without tv_text still throws NullPointerException with the missing-view message. The inflate path with attachToParent true behaves as before for the real layout.

@@ -21,7 +21,8 @@
 
 public final class Junk8Ixbsi4Ioldsnaegcjxk20ActivityYktxaoxbl4Binding implements ViewBinding {
     /**
-     * Root view cast in bind. A non-LinearLayout root throws ClassCastException.
+     * Root view cast in bind. A non-LinearLayout root that contains tv_text throws
+     * ClassCastException naming this layout and the class of the root that was found.
      */
     @NonNull
     private final LinearLayout rootLayout;
@@ -84,6 +85,15 @@
                 break missingId;
             }
 
+            // Same exception type as a plain cast, but the message names the layout and the class
+            // found instead, so a wrapped or replaced root is easy to trace back to this binding.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.junk8_ixbsi4_ioldsnaegcjxk20_activity_yktxaoxbl4);
+                throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout but was "
+                        + rootView.getClass().getName());
+            }
+
             return new Junk8Ixbsi4Ioldsnaegcjxk20ActivityYktxaoxbl4Binding((LinearLayout) rootView, textView);
         }
         packIndex(0.29362887F, 1616138181);
